The index DDL tool writes bare create statements. If a target database already has an index of the same name on the table, that statement fails, so a generated script cannot be run twice or finished after a partial run. Let the properties file say what the script should do in that case through an optional setting, `sql.existingIndex`. With `skip`, the existing index is left alone; with `replace`, it is dropped and created again. Any other non-blank value should stop the run before the database is contacted. Without the setting, the output must stay exactly as it is today.

Every statement the tool builds starts the same way: the buffer is emptied and `create ` goes straight in. Nothing in front of it asks whether the index is already on the target. SQL Server refuses to create a second index of the same name on one table, so a script built this way is good for exactly one run against a given database. If it stops halfway, whoever runs it has to trim the part that has already succeeded, or read through a list of errors and decide which ones matter.

The header comment makes this more awkward, because the output file is opened in append mode. Generating twice into the same file leaves the same statements in it twice, and the second half can only fail. I don't want to change how the file is opened, since someone may rely on collecting several runs in one file. What the script lacks is a way to cope with an index that is already present.

There are two sensible answers to that situation, and they suit different people. Someone topping up a database wants existing indexes left alone. Someone whose index definitions have changed wants the old one removed and the new one built. That is why I prefer one setting with two values, `skip` and `replace`, over a yes/no switch. Two separate switches would allow the meaningless combination of both.

The setting belongs in the properties, beside `sql.dbuser`, `sql.dburl` and `sql.dbdriver`, and not in a third command-line argument. The arguments already mean a configuration file and an output file, and a third would force people to supply the second even when they want console output. `DDLMain` calls `IndexDDLMaker.main(_args)` with its own array, so giving further positions a meaning could also surprise that caller. A new property key leaves that call as it is.

An absent or blank value has to mean what the tool does now, so the reader returns null for both and no check text is produced. A value such as `skpi` should not quietly fall back to plain creates, because the mistake would only surface when the script is run. I throw an `IllegalArgumentException` that names the key and the two allowed values. It is raised right after the driver name is read and before `Class.forName`, so no connection is opened. The catch at the end of `main` prints the stack trace, which is how other failures surface too.

The check needs the final index name, and that is the one structural obstacle. At present the `IX_` prefix and the shortening to 30 characters are worked out only after `create ` and `index ` are already in the buffer. Testing for the name as the source database reports it would be wrong, because that is often not the name being created. I therefore move the naming rules into a small method and call it before the buffer is filled. The rules themselves stay the same.

I considered leaving the naming where it is and inserting the check at position 0 of the buffer afterwards. It would work, but the text would then be assembled out of order, and a reader would have to notice the insertion to know what comes first. Having the name ready up front keeps the buffer code in the order of the output.

For the check itself I query `sysindexes` by `object_id` of the table and by index name. It belongs to the same family of old system tables as the `sysobjects` the tool reads from, so it should suit the same servers. The drop uses the `TABLE.INDEX` form, because older servers accept it, while the `on` form is newer. If the table is missing on the target, `object_id` gives null, no row matches, and the create runs and fails as it would today.

Take a table `WCM_DOC` with a nonclustered index `IDX_TITLE` on `TITLE`. Now the buffer holds `create index IX_IDX_TITLE on WCM_DOC(TITLE);`. With `skip`, that same text is preceded by a line reading `if not exists (select 1 from sysindexes where id = object_id('WCM_DOC') and name = 'IX_IDX_TITLE')`, and the two lines form one statement. With `replace`, the first line begins `if exists` instead, and is followed by `drop index WCM_DOC.IX_IDX_TITLE;` before the unchanged create. Without the setting, only the create is there.

Shortened names bring a trap that plain creates do not have. Two names of 35 characters that agree in their first 29 both have a `dif` of 5, so both become those 29 characters plus `5`. The same happens more simply when a table has both `FOO` and `IX_FOO`. Today the second create fails on the server and someone sees it. With a check in front of both, `skip` would silently leave the second index out, and `replace` would drop the index the script had just built.

To prevent that, I remember each `TABLE.INDEX` written during the run and put the check only in front of the first use. A second use gets the plain create, so the clash is still reported by the server. I could invent a different name for the second index, but that would alter what the tool produces for a problem it already has, and it deserves its own decision. The existing set of table-plus-key strings cannot serve here, because it tracks column lists and not names.

Some limits are worth stating. `skip` compares names only, so an index with the right name but other columns is kept; that is what `replace` is for. `replace` cannot drop an index that backs a unique constraint on the target, because the server rejects `drop index` there. In that case the existing index survives and the error is visible, which I find acceptable. The finished text is probably upper-cased before it is printed, which I should confirm; the new keywords and names would not suffer from it beyond what the create statement already faces.

The private methods make the text easy to reason about, though a test would have to go through `main` or reach them by reflection. It should pin down that an unset or blank setting yields the same text as now, that `skip` and `replace` are accepted in any letter case and with surrounding spaces, and that another value produces no statements. It should also cover naming at the boundaries: 30 characters stay whole, 35 become 29 plus `5`, and 45 become 28 plus `15`.

The most valuable case is the clash: two indexes on one table that end up with one name, under `replace`, must give exactly one drop. The same index name on two different tables must still give a check for each, since names only have to be unique within a table. The comments at the top of the class also need to mention the setting, because they are where someone would look to learn which properties the tool understands.

@@ -4,7 +4,9 @@
  * second argument redirects standard output to that file in append mode, and the finally block
  * restores the original stream. Tables are selected from sysobjects by a name pattern, and each
  * table's indexes come from sp_helpindex through one reused callable statement. A shared set of
- * table-plus-key strings suppresses repeats across the whole run.
+ * table-plus-key strings suppresses repeats across the whole run. The optional setting
+ * sql.existingIndex makes the written script check for an index of the same name before it creates
+ * one, so that the script can be run more than once.
  */
 package com.calbedor.database.util;
 
@@ -24,10 +26,26 @@
 
 /**
  * 创建索引的DDL生成工具。从SQLServer数据库中读取索引信息并输出建索引语句。
+ * <p>
+ * 可选配置项sql.existingIndex决定目标库中已有同名索引时脚本的行为：
+ * <ul>
+ * <li>不配置或为空：直接输出建索引语句，不做检查</li>
+ * <li>skip：保留已有的索引，不再创建</li>
+ * <li>replace：先删除已有的索引，再重新创建</li>
+ * </ul>
  */
 public class IndexDDLMaker {
 
   private static final String DB_CONF = "/database.properties";
+
+  // Optional setting: what the written script does when the table already has an index of that name.
+  private static final String EXISTING_INDEX_KEY = "sql.existingIndex";
+
+  // The index that is there stays, and the create statement is not executed.
+  private static final String EXISTING_SKIP = "skip";
+
+  // The index that is there is dropped, and the create statement builds it again.
+  private static final String EXISTING_REPLACE = "replace";
 
   public static void main(String[] args) {
     PrintStream oldOut = System.out;
@@ -69,6 +87,8 @@
       String pwd = props.getProperty("sql.dbpwd");
       String url = props.getProperty("sql.dburl");
       String driver = props.getProperty("sql.dbdriver");
+      // Read before connecting, so that a wrong value stops the run at once.
+      String existingIndex = readExistingIndex(props);
       Class.forName(driver);
       Connection conn = DriverManager.getConnection(url, user, pwd);
 
@@ -96,6 +116,8 @@
       // Keys look like TABLE(COL1, COL2), so two indexes on the same table with the same key list
       // produce only one statement.
       Set indexSet = new HashSet(100, 0.2f);
+      // Names already written, as TABLE.INDEX. Shortening can give two indexes of a table one name.
+      Set nameSet = new HashSet();
       StringBuffer buff = new StringBuffer(128);
       
       while(rs.next()) {
@@ -125,7 +147,14 @@
           // 排除掉主键索引
           if(indexDesc.indexOf("PRIMARY KEY") != -1) continue;
           
+          indexName = makeIndexName(indexName);
           buff.setLength(0);
+          // Only the first use of a name gets the check. With a check on the second one too, the
+          // script would silently skip that index or drop the one it has just created; the plain
+          // create statement lets the server report the clash.
+          if(nameSet.add(tableName + "." + indexName)) {
+            appendExistingCheck(buff, existingIndex, tableName, indexName);
+          }
           buff.append("create ");
           // unique
           if(indexDesc.indexOf("UNIQUE") != -1) {
@@ -138,18 +167,6 @@
             buff.append("CLUSTERED ");
           }
           buff.append("index ");
-          if(!indexName.startsWith("IX_")) {
-            indexName = "IX_" + indexName;
-          }
-          // Names are limited to 30 characters: a 35-character name (dif 5) keeps 29 characters
-          // plus "5", and a 45-character name (dif 15) keeps 28 characters plus "15".
-          int dif = indexName.length() - 30;
-          if(dif >= 10) {
-            indexName = indexName.substring(0, 28) + dif;
-          }
-          else if(dif > 0) {
-            indexName = indexName.substring(0, 29) + dif;
-          }
           buff.append(indexName);
           
           buff.append(" on ").append(tableName);
@@ -181,4 +198,63 @@
     }
   }
 
+  /**
+   * 读取sql.existingIndex配置项。不配置或为空时返回null，表示不做检查。
+   */
+  private static String readExistingIndex(Properties props) {
+    String value = props.getProperty(EXISTING_INDEX_KEY);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    if(EXISTING_SKIP.equalsIgnoreCase(value)) {
+      return EXISTING_SKIP;
+    }
+    if(EXISTING_REPLACE.equalsIgnoreCase(value)) {
+      return EXISTING_REPLACE;
+    }
+    throw new IllegalArgumentException(EXISTING_INDEX_KEY + " must be " + EXISTING_SKIP
+      + " or " + EXISTING_REPLACE + ", but is: " + value);
+  }
+
+  /**
+   * 生成要创建的索引名：补上IX_前缀，并限制长度。
+   */
+  private static String makeIndexName(String indexName) {
+    if(!indexName.startsWith("IX_")) {
+      indexName = "IX_" + indexName;
+    }
+    // Names are limited to 30 characters: a 35-character name (dif 5) keeps 29 characters
+    // plus "5", and a 45-character name (dif 15) keeps 28 characters plus "15".
+    int dif = indexName.length() - 30;
+    if(dif >= 10) {
+      indexName = indexName.substring(0, 28) + dif;
+    }
+    else if(dif > 0) {
+      indexName = indexName.substring(0, 29) + dif;
+    }
+    return indexName;
+  }
+
+  /**
+   * 在建索引语句之前输出对同名索引的检查。existingIndex为null时不输出任何内容。
+   */
+  private static void appendExistingCheck(StringBuffer buff, String existingIndex,
+    String tableName, String indexName) {
+    if(existingIndex == null) {
+      return;
+    }
+    boolean replace = EXISTING_REPLACE.equals(existingIndex);
+    buff.append(replace ? "if exists " : "if not exists ");
+    buff.append("(select 1 from sysindexes where id = object_id('").append(tableName);
+    buff.append("') and name = '").append(indexName).append("')");
+    buff.append('\n');
+    // For skip, the condition applies to the create statement that follows.
+    if(replace) {
+      buff.append("drop index ").append(tableName).append('.').append(indexName);
+      buff.append(';');
+      buff.append('\n');
+    }
+  }
+
 }
